The video import grid misstates long recordings: a clip of an hour or more loses its hours, so it reads like a short one. The grid also offers every clip equally, although a screen may only accept certain lengths. Labels should include the hours from one hour up. A screen should be able to state a shortest and a longest accepted length in whole seconds, either optional, and change them while the grid is showing. Clips outside keep their place but look dimmed and ignore taps. Negative or contradictory limits are rejected. Without limits, every clip stays pickable.

The grid exists to let someone choose a local video to import, and the only thing it tells them about a clip besides the thumbnail is its length. That length is wrong for long clips. In parse the minutes are computed as second / 60 % 60, and the return joins only minutes and seconds, so any full hours vanish without a trace.

Take a clip of 3725000 milliseconds. The division by 1000 gives 3725 seconds, 3725 / 60 is 62, 62 % 60 is 2, and 3725 % 60 is 5, so the cell reads "02:05". A clip of 125000 milliseconds gives 125 seconds and also reads "02:05". Two videos an hour apart in length are indistinguishable in the grid. With the hours computed as second / 3600 and put in front when positive, the first becomes "1:02:05" and the second stays as it is.

The second gap is that the length is only printed, never used. BaseAdapter answers true to isEnabled for every position, and that default stands today, so every cell is equally tappable. The import screen reads getVideoPath and getDuration from the entry at a position and passes both on in an intent, so a clip of unsuitable length probably gets as far as the next screen before anything can object. The grid is the earliest place where the user can be told.

I treat the two as one piece of work because they depend on each other. If a clip is dimmed for being too long while its label claims "02:05", the dimming looks arbitrary. The label has to be truthful before it can serve as the explanation for why a cell is unavailable.

The obvious alternative is to filter unsuitable clips out of the list. I decide against it for two reasons. The adapter keeps the caller's own list object, so removing entries would alter the caller's data. A separate filtered list would be worse still: the screen looks up entries through getList by position, and cell positions would stop matching that list. Keeping every clip in place avoids both, and it also spares the user from wondering where a recording has gone.

The platform already has the right hook for cells that are present but not pickable. A list adapter can override isEnabled and areAllItemsEnabled, and the grid view consults them before it delivers an item click. The screen's own click handling therefore needs no extra check, provided it goes through the ordinary item click listener, which is probably the case but is worth confirming. A click listener attached straight to a cell would bypass this.

The unit of the limits matters more than it first seems. The bean holds milliseconds, but the label and the value the import screen passes on are both whole seconds with the remainder dropped. If I compared milliseconds against a maximum of one minute, a clip of 60400 milliseconds would be refused while showing "01:00", exactly like an accepted clip of 60000. Comparing whole seconds makes both count as 60, so both are accepted, and 61000 counts as 61 and is refused. At the lower end, with a minimum of 3, a clip of 2900 milliseconds counts as 2, reads "00:02" and is refused.

That conversion is now needed in two places, the cell binding and the enabled check, so I give it one small helper, toSecond, and move the comment about the dropped remainder there. If the two places rounded differently, a cell could look available and not respond, or the reverse. The range test is likewise a single method, isWithinLimits, used by both sides.

Both bounds are inclusive and independent. Zero means no limit, which costs nothing: a minimum of zero seconds would exclude no sensible clip, and a maximum of zero seconds is useless. I still test the minimum explicitly against NO_LIMIT rather than relying on the comparison, because a clip with a broken negative duration should not appear dimmed when nobody has asked for limits. A clip whose length is unknown and stored as zero is refused once a minimum is set, and accepted when only a maximum is.

Since the adapter shares its list with the caller, the list can shrink before the grid is told about it. The default isEnabled never touches the list, so I must not introduce a new way to fail for screens that set no limits: when both are off, the method returns true before any lookup. With limits on, a position beyond the current count answers false, which is a safer reply to a tap on a stale cell than an index exception.

Cells are recycled, so the dimming has to be written on every bind in both directions. Setting a low alpha only for refused clips would leave an accepted clip dim after it inherits a used view during scrolling. I apply the alpha to the thumbnail only and leave the duration text at full strength, because that text is the reason for the refusal and should stay readable. The float overload of setAlpha is a plain view property, so it also covers the placeholder and whatever image Glide sets later.

For the setter, negative values and a minimum above a real maximum are programming mistakes, and silently accepting the latter would dim the entire grid with no hint as to why. I throw IllegalArgumentException with the values in the message. A minimum of 5 with no maximum must remain valid, so the crossing check skips the unlimited case. A real change of limits calls notifyDataSetChanged, since cells already on screen would otherwise keep their old look; setting the same values again returns early and causes no redraw.

Existing callers are barely affected. The constructor and getList keep their signatures, and a screen that never sets limits still gets true for every position and a thumbnail alpha of 1. The one difference it sees is the label from one hour up. That text is a little longer, so the item layout should be checked to make sure it leaves room for something like "1:02:05" in a third of the screen width.

Tests should pin the label at the boundary: 3599 seconds gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the limits, with 3 and 60 set, 2900 and 61000 milliseconds should be disabled while 3000 and 60400 are enabled. Further cases are each limit alone, no limits with an empty list, a position past the end with limits on, both rejected argument forms, and a view reused from a refused clip for an accepted one, whose thumbnail must return to full opacity.

@@ -1,6 +1,8 @@
 /*
  * Shows local videos as a grid of square cells, each with a thumbnail and its duration as minutes
- * and seconds. The adapter works directly on the list passed to its constructor; setList refills
+ * and seconds, with the hours in front from one hour up. setDurationLimits can restrict which
+ * videos may be picked; the others stay in the grid, dimmed and not tappable. The adapter works
+ * directly on the list passed to its constructor; setList refills
  * that same list and getList exposes it. getView recycles a ViewHolder through the row tag and
  * sizes the cell to a third of the screen width. It then formats the duration with parse and has
  * Glide load the thumbnail from either the video file or a separate thumbnail file.
@@ -35,6 +37,18 @@
     private final Context mContext;
 
     /**
+     * Passed to setDurationLimits for an end that is not restricted.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OUT_OF_LIMITS = 0.35f;
+
+    // Accepted video length in whole seconds, both ends included.
+    private int mMinSecond = NO_LIMIT;
+    private int mMaxSecond = NO_LIMIT;
+
+    /**
      * Clears and refills the shared list without sending a change notification; passing the
      * adapter's own list leaves it empty, because clear runs before addAll.
      */
@@ -55,6 +69,28 @@
         this.mGrideList = list;
     }
 
+    /**
+     * Restricts which videos can be picked by their length in whole seconds, both ends included.
+     * Either end may be NO_LIMIT. Videos outside the limits keep their place in the grid, so
+     * positions still match getList.
+     */
+    public void setDurationLimits(int minSecond, int maxSecond) {
+        if (minSecond < 0 || maxSecond < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative: "
+                    + minSecond + ", " + maxSecond);
+        }
+        if (maxSecond != NO_LIMIT && minSecond > maxSecond) {
+            throw new IllegalArgumentException("minimum duration " + minSecond
+                    + " is above maximum duration " + maxSecond);
+        }
+        if (minSecond == mMinSecond && maxSecond == mMaxSecond) {
+            return;
+        }
+        this.mMinSecond = minSecond;
+        this.mMaxSecond = maxSecond;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -70,6 +106,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMinSecond == NO_LIMIT && mMaxSecond == NO_LIMIT;
+    }
+
+    /**
+     * Tells the grid which cells react to taps. Without limits the list is not consulted at all.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        // The shared list may have shrunk since the last redraw.
+        return position < getCount() && isWithinLimits(toSecond(mGrideList.get(position)));
+    }
+
+    private boolean isWithinLimits(int second) {
+        return (mMinSecond == NO_LIMIT || second >= mMinSecond)
+                && (mMaxSecond == NO_LIMIT || second <= mMaxSecond);
+    }
+
+    // The duration is in milliseconds, and integer division drops the remainder, so 65900
+    // becomes 65 seconds. The label and the limits both use this value and so always agree.
+    private int toSecond(VideoInfoBean videoInfoBean) {
+        return videoInfoBean.getDuration()/1000;
     }
 
     @Override
@@ -97,9 +161,7 @@
         convertView.setLayoutParams(layoutParams);
 
         VideoInfoBean videoInfoBean = mGrideList.get(position);
-        // The duration is in milliseconds, and integer division drops the remainder, so 65900
-        // becomes 65 seconds.
-        int duration = videoInfoBean.getDuration()/1000;
+        int duration = toSecond(videoInfoBean);
         String timer = parse(duration);
         holder.item_lead_in_video_tv_duration.setText(timer);
         //缩略图可能取自视频文件,也可能取自缩略图文件
@@ -113,21 +175,27 @@
                 //缩略图文件
             Glide.with(LeXiuApplication.getContext()).load(new File(videoInfoBean.getThumbPath())).placeholder(R.mipmap.lx_sdk_failure).into(holder.item_lead_in_video_iv_thumbnail);
             }
+        // Set on every bind, because a recycled cell may still be dimmed. The duration text stays
+        // at full strength, as it explains why the video cannot be picked.
+        holder.item_lead_in_video_iv_thumbnail.setAlpha(
+                isWithinLimits(duration) ? ALPHA_NORMAL : ALPHA_OUT_OF_LIMITS);
         return convertView;
     }
 
 
-    // 秒数格式化为 分:秒,不含小时
+    // 秒数格式化为 分:秒,满一小时则为 时:分:秒
     private String parse(int second) {
-        // Minutes wrap at 60 and hours are dropped: 3725 seconds gives 62 % 60 = 2 minutes and 5
-        // seconds, shown as "02:05".
+        // Hours appear only from one hour up: 125 seconds is shown as "02:05" and 3725 seconds as
+        // "1:02:05".
+        int h = second / 3600;
         int d = second / 60 % 60;
         int s = second % 60;
         String dStr = String.valueOf(d);
         if (dStr.length()==1)  dStr = "0" + dStr;
         String sStr = String.valueOf(s);
         if (sStr.length()==1)  sStr = "0" + sStr;
-        return dStr + ":" + sStr;
+        String timer = dStr + ":" + sStr;
+        return h > 0 ? h + ":" + timer : timer;
     }
 
     private static class ViewHolder{
